The update download test can credit its results to the wrong step. It never checks that no service was started before the user taps yes, that the dialog it then inspects is a new one and open, that its progress bar is not already full, or that no package already lies in the Download folder. If any of these end states holds beforehand, the matching final check says nothing about the tap or the service. The test should fail clearly when an end state exists too early, and keep all its present checks.

The test follows one chain: a tap on yes, a recorded service intent, a run of that service, then a full progress bar, a closed dialog and a package with the right bytes. Every check it makes is about a state at the end of a step. None of them looks at the same state before the step, so the test shows that things are so, but not that the tap or the service made them so. That is the gap I want to close.

The service intent is the first case. getNextStartedService hands back the oldest recorded start, not the newest. If the splash started UpdateService while it was being set up, before the user answered, the call after the tap would return that early intent, and the class name comparison would hold. The test would then accept a start that nobody agreed to. I peek at the queue just before the tap and expect null. With an early UpdateService intent in the queue, the present lines go on as if the tap had started it, while the new lines stop with "service started before the answer". With an empty queue both versions carry on alike. Peeking rather than taking matters only when something is there, but it keeps the check free of side effects.

The dialog is the second case. The present comment says the dialog taken after the tap is the download dialog and not the update dialog, but nothing checks it. If the splash showed no new dialog, getLatestDialog would still return the update dialog. Later the test waits for this dialog to close, and if a tap on yes dismisses the update dialog, as it probably does, that wait would be over before the service did anything. Keeping the update dialog in a variable before the tap lets me assert that the two are different objects.

Being different is not enough. A download dialog that is shown and dismissed at once during the tap would also make the wait for closing finish immediately. So I also assert that the dialog is showing before the service is built. After that, a dialog that is found closed must have closed between that check and the wait, which is the stretch in which the service runs.

The progress bar has the same weakness. The final check expects 100, and its comment takes that value as proof that the last progress report reached the bar. If the bar already stood at 100 when the dialog opened, and no report ever arrived, the present assertEquals(100, bar.getProgress()) would pass on the starting value. The new lines read the bar before the service runs and reject 100 there. A bar that starts at 0 passes this check and must still reach 100 by the end, so the comment becomes true instead of hopeful. I reject only 100 and do not demand 0, because the starting value is a matter for the layout and not for this test.

The package comes last. The bytes are read from the public Download folder after the run, and a finished file that was already there would satisfy the comparison even if the service wrote nothing. I assert that the finished name is absent beforehand. I do the same for the name without the -ok suffix, so that if it is found at the end, it cannot be a leftover that the test blames on this download.

I considered deleting both files first instead of asserting that they are absent. That would also give a clean start, but it would hide a package that the splash itself wrote before the service ran, and that is exactly the sort of early result I want to see. Robolectric probably gives each test its own temporary storage, so the assertion should not trip over files left by other tests.

Both files are now needed before the run as well as after it, so I build their paths through one small helper and keep the two File values in local variables. The explanation that hasRight is true and leads to the public folder moves to that helper, since that is where the folder is now chosen. The final byte comparison and the final absence check stay as strict as they are, only with the shared values.

I keep all this in the existing test instead of adding a second one that stops before the service runs. The early checks are only worth something together with the final ones, on the same dialog, bar and files. The new assertions carry short messages, because several of them sit close together and a bare failure would not say which step went wrong. The header comment gains a paragraph that states the rule, so that anyone who adds another final check knows to add its early counterpart too.

@@ -4,12 +4,20 @@
  * UpdateService intent the app started and runs that service by hand, since Robolectric records
  * started services without running them. It then checks that the download dialog reached full
  * progress and closed, and that the package bytes match the stub file under its final name.
+ *
+ * Each of these end states is also checked to be absent before the step that should bring it
+ * about. Otherwise a service started too early, a bar that is full from the start or a package
+ * left in the folder would pass for the work of the tap or of the service.
  */
 package com.jalnetro.market.view.splash;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +58,14 @@
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.jalnetro.market");
 	}
 
+	/**
+	 * A file in the public Download folder. The package goes there because hasRight is true
+	 * (permission granted).
+	 */
+	private static File inDownloads(String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+	}
+
 	@Test
 	public void yesDownloadsThePackageThroughUpdateServiceAndTheSplashSeesItFinish() throws Exception {
 		StubBackend.serve(DATA);
@@ -58,12 +74,26 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Await.until("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
-		ShadowDialog.getLatestDialog().findViewById(id("positiveBtn")).performClick();
+		Dialog updateDialog = ShadowDialog.getLatestDialog();
+		// getNextStartedService returns the oldest start, so one recorded before the tap would be
+		// mistaken for the tap's own.
+		assertNull("service started before the answer", shadowOf(app).peekNextStartedService());
+		updateDialog.findViewById(id("positiveBtn")).performClick();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
-		// Taken after the tap, so this is the download dialog, not the update dialog.
+		// Taken after the tap, so this must be the download dialog, not the update dialog. The wait
+		// for closing below means something only if the dialog is open now.
 		Dialog downloadDialog = ShadowDialog.getLatestDialog();
+		assertNotSame("no new dialog after the tap", updateDialog, downloadDialog);
+		assertTrue("download dialog not open before the service ran", downloadDialog.isShowing());
 		ProgressBar bar = downloadDialog.findViewById(id("materialProgressBar"));
+		assertNotEquals("bar full before the service ran", 100, bar.getProgress());
+
+		// Neither name may exist yet, or the file checks at the end would not speak for the service.
+		File apk = inDownloads("jalnetro-300-ok.apk");
+		File unfinished = inDownloads("jalnetro-300.apk");
+		assertFalse("finished package before the service ran", apk.exists());
+		assertFalse("unfinished package before the service ran", unfinished.exists());
 
 		// startCommand(0, 1) passes no flags and start id 1.
 		Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
@@ -72,10 +102,8 @@
 		// Progress 100 shows the last progress report reached the splash's bar before the dialog
 		// closed.
 		assertEquals(100, bar.getProgress());
-		// hasRight is true (permission granted), so the package goes to the public Download folder.
-		File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "jalnetro-300-ok.apk");
 		assertArrayEquals(Files.readAllBytes(Paths.get(DATA, "static.autoshop.example/app/android.apk")), Files.readAllBytes(apk.toPath()));
 		// The name without the -ok suffix must not remain beside the finished package.
-		assertFalse(new File(apk.getParentFile(), "jalnetro-300.apk").exists());
+		assertFalse(unfinished.exists());
 	}
 }
